The Oxygen login configuration takes a display name, a config path, a client name and a priority when it is built, and the mask constructor even supplies defaults for them. Nothing can read any of these values back afterwards. A screen that lists available logins cannot show the configuration's name. Code choosing between several configurations cannot see the priority it was given. The config and client path segments are equally out of reach. These four values should be readable from the configuration object, exactly as stored, without changing anything else it already returns.

The class keeps fifteen final fields, all set once in the private constructor. Ten of them come back through overrides of OAuthConfig's abstract getters. Five do not: authMethod, and the four at issue here, configName, config, clientName and priority. The strings among these four are checked through Intrinsics.h, and all four are stored and then never read again by anything in the class. The mask constructor still goes to the trouble of defaulting them: bit 0x1000 gives "Oxygen Production", 0x10 gives "mobileOxygen/", 0x20 gives "oxygen/" and 0x4000 gives 100. Those defaults, and whatever a caller passes instead, end up unreachable.

The cause is simply that OAuthConfig declares no abstract accessor for these values. This class only implements what the base asks for, so the extra data it carries was never surfaced. The configuration is built in one place, DefaultConfigProvider.getConfig. That is exactly the kind of place where a name or priority would be useful to whoever receives the object.

I want plain public getters on this class that return the stored fields unchanged, matching how every existing getter here behaves. They are getConfigName, getConfig, getClientName and getPriority. I name the first after the field rather than the constructor parameter "name", because the private constructor already maps name to configName. I also considered adding abstract declarations to OAuthConfig instead. That would force every sibling configuration to invent these values, and the base class is not mine to reshape for one subclass. Keeping the getters here is the smallest honest addition.

I deliberately leave authMethod out. The field comment says OAuthConfig has its own private authMethod that the base constructor sets to NullAuthMethod, so the base probably has an accessor of its own for it. A public getter with the same name here could silently override that accessor. That would change what existing callers of the base receive, which is exactly what this task must not do. Exposing the other four carries no such risk. None of them has a counterpart among the overridden methods, and if the base had them abstract this class would already have to implement them.

For priority I only return the int and say nothing in code about whether a higher or lower value wins. Nothing in these lines fixes that convention; the only hint is the default of 100. Building a comparison method into this class would invent semantics. A getter lets whoever picks between configurations apply whatever rule the rest of the program uses.

Nothing else changes. The constructors, the mask bits, the defaults, the Intrinsics.h checks, and every existing override keep their behaviour. getAuthLabel still returns adfsHost. The class header says getters return the stored fields unchanged, which stays true, but I extend it to mention the four new ones. I also give the configName, config, clientName and priority fields short comments pointing at their getters and defaults, so the field list no longer suggests they are dead.

Example: today, a config built with mask 0x5030 and any values in those four slots stores "Oxygen Production", "mobileOxygen/", "oxygen/" and 100, and the caller has no way to learn any of them. With the getters, getConfigName returns "Oxygen Production", getConfig "mobileOxygen/", getClientName "oxygen/" and getPriority 100. With mask 0, a name of "Staging" and a priority of 5, the getters return "Staging" and 5 as passed. The same goes for whatever config and clientName strings were given. A mask of 0x1000 alone replaces only the name, so getPriority still returns the caller's value.

A test should pin both of those cases. Mask 0x5030 must yield the four defaults exactly, including the trailing "/" on the two path segments. Mask 0 must hand back the arguments untouched. It is also worth asserting that getAuthLabel and getAdfsHost still return the same string in both cases, to show that adding the getters did not disturb the existing overrides.

@@ -4,7 +4,8 @@
  * from ServerSetting.hostUrl() at construction time, and forwards through the marker-only
  * constructor to the private one, the only place fields are set. Getters return the stored fields
  * unchanged. getAuthLabel is overridden to return the ADFS host in place of the base class's empty
- * label.
+ * label. The configuration name, config path, client name and priority, which OAuthConfig asks
+ * nothing of, are returned unchanged by getters of this class alone.
  */
 package app.auth;
 
@@ -25,16 +26,22 @@
     private final AuthMethod authMethod;
     private final String clientId;
     private final String clientResource;
+    /**
+     * Stored from the name argument; returned by getConfigName.
+     */
     private final String configName;
     private final String hostQualaRen;
     private final String hostRoot;
     private final String hostUrl;
     private final String redirectUri;
     private final boolean ssoEnabled;
+    /** Returned by getConfig; "mobileOxygen/" under mask bit 0x10. */
     private final String config;
+    /** Returned by getClientName; "oxygen/" under mask bit 0x20. */
     private final String clientName;
     private final boolean autoLogin;
     private final boolean promptAllowed;
+    /** Returned by getPriority; 100 under mask bit 0x4000. */
     private final int priority;
 
     /**
@@ -170,4 +177,33 @@
     public boolean isAutoLogin() {
         return this.autoLogin;
     }
+
+    /**
+     * The name argument as stored, "Oxygen Production" when the mask default applies.
+     */
+    public String getConfigName() {
+        return this.configName;
+    }
+
+    /**
+     * The config path segment as stored, "mobileOxygen/" when the mask default applies.
+     */
+    public String getConfig() {
+        return this.config;
+    }
+
+    /**
+     * The client name path segment as stored, "oxygen/" when the mask default applies.
+     */
+    public String getClientName() {
+        return this.clientName;
+    }
+
+    /**
+     * The priority as stored, 100 when the mask default applies. Whether a higher or lower value
+     * wins is left to whoever chooses between configurations.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
 }
